The date dialog in the health curve screen does not always open on the day the charts show. If someone scrolls the picker and then cancels, reopening the dialog shows that abandoned date. The dialog should always open on the currently selected day.

The picker dialog is built once, and the same DatePicker instance is reused every time the toolbar date is tapped. The navigation_spite case only calls mDateSelector.show(). The cancel button only dismisses the dialog, so whatever the user scrolled to stays in the picker. On first open this happens to match, because the picker probably defaults to today and startDate is built from today. After a cancel, or any scroll that is not confirmed, the dialog no longer matches the day written in the toolbar and used for the request. Someone who reopens it to nudge the date by a day starts from the wrong place.

The fix is to push startDate back into the picker just before showing the dialog. startDate is the single source of truth: confirm writes it, the toolbar shows it, and the request sends it as end_date. Resetting the picker on cancel would also work, but it misses any other way the dialog can be dismissed, such as back or an outside tap. Syncing on open covers every path in one place.

I parse startDate with the same "yyyy-MM-dd" SimpleDateFormat that getEndDate uses, because it already accepts the unpadded month and day forms. I deliberately use a local Calendar rather than the shared calendar field. After getEndDate runs, that field holds the date seven days back, and I do not want another writer to it. DatePicker.updateDate takes a zero-based month, which matches Calendar.MONTH directly with no +1 adjustment. If parsing fails, the picker is left as it is and the stack trace is printed, mirroring getEndDate's error handling, so the dialog still opens.

Take startDate "2024-3-5", where the user scrolls the picker to 10 February and cancels. Today, reopening shows 2024-02-10. With the change, the picker is updated to year 2024, month index 2, day 5 before show, so it displays 5 March. A test should open the dialog, change the picker, cancel, reopen it, and assert that the picker's year, month and day equal the toolbar date. Nothing else about the request or the charts changes.

@@ -220,6 +220,8 @@
                 mDateSelector.dismiss();
                 break;
             case R.id.navigation_spite:
+                // 打开时定位到当前选择的日期
+                syncDatePicker();
                 mDateSelector.show();
                 break;
         }
@@ -471,6 +473,21 @@
             calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 7);
             date = calendar.getTime();
             endDate = sdf.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 将日期选择器定位到当前选择的日期
+     */
+    private void syncDatePicker() {
+        try {
+            // Uses a local calendar because the shared one holds the date seven days back.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(sdf.parse(startDate));
+            birthDatePicker.updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
         } catch (ParseException e) {
             e.printStackTrace();
         }
